Protocol texts only get their styling when the markup is spelled one exact way. A style class is recognised only in single quotes, without spaces and as the only name in the attribute, so double-quoted or combined classes reach the screen unstyled. A strong tag carrying attributes keeps its opening tag while its closing tag is converted, leaving the pair mismatched. Support these ordinary spellings, applying every known class in a combined attribute and dropping unknown names beside them. Attributes with no known class must stay untouched, and markup that already converts must give the same output.

The job sends a simple HTML string through the ResultReceiver, and normalizeHtmlStyles is where class names in a text become inline styles. It does this with six chained literal replacements. Four of them look for one complete attribute each, such as class='textblue', and the other two swap the exact strings <strong> and </strong>. Whatever differs by one character passes through as it came, and the existing comment on the function says so for class attributes.

That strictness is the gap. Double quotes are at least as common in HTML as single quotes, and a class attribute may hold several names. With <span class="textblue">Terms</span> the present chain finds nothing and returns the text unchanged, so the class name probably means nothing to whatever displays it. The same goes for class='textblue textunderline', because neither literal matches the combined attribute. The content author would see a plain line with no hint of why.

The strong tag has a related and slightly worse problem. For <strong class='textblue'>Note</strong> the opening literal does not match, since an attribute follows the tag name, but the closing literal does. The present result is <strong style='color:#06A7FF'>Note</b>, which opens one element and closes another. How a renderer recovers from that is its own affair, and the bold run may well spill past the word. With the new lines the result is <b style='color:#06A7FF'>Note</b>.

I could keep the chain and add a double-quoted twin for each class, but that covers only one of the spellings and does nothing for combinations, whose number grows with every pair and order. Separating the two concerns is cleaner: a table from class name to declaration, and one pattern that finds a class attribute in either quote style with optional whitespace around the equals sign. The pattern refers back to its opening quote, so both ends must agree. A new class then costs one table row. A real HTML parser would be more thorough, but it is far too much for a handful of names.

For each attribute found, I split the value on whitespace, look up every name and join the declarations with a semicolon in the order the names appear. So class="textblue textunderline" becomes style='color:#06A7FF;text-decoration:underline', where today it stays as written. The output keeps single quotes, which means class='textblue' still becomes exactly style='color:#06A7FF'. The name textblod looks like a typo, but it is what the present code matches, so the content probably uses it and the key has to stay as it is.

Unknown names need a decision. If no name in the attribute is known, I return the matched text itself, so class="note" and an empty class survive character for character. If known and unknown names are mixed, as in class='right note', the attribute turns into style='text-align:right' and note is lost. I accept that because no style sheet travels with the HTML and the name would do nothing. It is still a visible difference from today, when that attribute passes through whole, so the task has to state it.

A few limits remain on purpose. Matching stays case-sensitive, as the literals are. For the strong tag I require whitespace or a closing angle bracket after the name, so a longer tag name that merely starts the same way is left alone. A tag that already has its own style attribute next to a known class ends up with two style attributes; this happens today with single quotes and will now happen with double quotes too. Merging them would need tag-level parsing, so I leave it, though it is worth checking that real content does not rely on it.

ProtocolService builds the job from a context, the evidence, the url and a receiver, and nothing about that construction changes. A test should pin the four single-quoted classes to their present output, then cover double quotes, spaces around the equals sign, two known names in both orders, a known name beside an unknown one, an attribute with only unknown names, and strong with and without attributes.

@@ -4,6 +4,8 @@
  * string sent back through the ResultReceiver. performExecute drives the whole flow, and the
  * private helpers only shape the data. A failed request, a missing entry, a blank content url or
  * an empty content list each end in wrong() instead of right().
+ * No style sheet goes out with the HTML, so the known style class names in the texts are turned
+ * into inline styles.
  */
 package com.baidu.netdisk.tv.personalcenter.job
 
@@ -31,6 +33,28 @@
     private val url: String,
     private val resultReceiver: ResultReceiver
 ) : BaseReportJob("LoadProtocolContentJob") {
+
+    private companion object {
+        /**
+         * Known style class names, spelled as the content spells them, with the inline
+         * declaration that stands in for each.
+         */
+        val STYLE_DECLARATIONS = mapOf(
+            "textblue" to "color:#06A7FF",
+            "textunderline" to "text-decoration:underline",
+            "textblod" to "font-weight:bold",
+            "right" to "text-align:right"
+        )
+
+        /**
+         * Group 1 is the quote, which has to close the value too, and group 2 the class names.
+         */
+        val CLASS_ATTRIBUTE = Regex("""class\s*=\s*(['"])([^'"]*)\1""")
+
+        val STRONG_OPENING = Regex("""<strong(?=[\s>])""")
+
+        val WHITESPACE = Regex("""\s+""")
+    }
 
     /**
      * Shared by every recursive appendItems call to decode nested item arrays.
@@ -105,15 +129,26 @@
     }
 
     /**
-     * Class attributes are matched literally with single quotes, so any other spelling passes
-     * through unchanged.
+     * Strong tags become b tags and keep their attributes. Class attributes may use either quote
+     * and hold several names.
      */
     private fun String.normalizeHtmlStyles(): String {
-        return replace("<strong>", "<b>")
+        return replace(STRONG_OPENING, "<b")
             .replace("</strong>", "</b>")
-            .replace("class='textblue'", "style='color:#06A7FF'")
-            .replace("class='textunderline'", "style='text-decoration:underline'")
-            .replace("class='textblod'", "style='font-weight:bold'")
-            .replace("class='right'", "style='text-align:right'")
+            .replace(CLASS_ATTRIBUTE) { toStyleAttribute(it) }
+    }
+
+    /**
+     * Unknown names next to a known one are dropped. An attribute without any known name is
+     * returned unchanged.
+     */
+    private fun toStyleAttribute(classAttribute: MatchResult): String {
+        val declarations = classAttribute.groupValues[2]
+            .split(WHITESPACE)
+            .mapNotNull { STYLE_DECLARATIONS[it] }
+        if (declarations.isEmpty()) {
+            return classAttribute.value
+        }
+        return declarations.joinToString(separator = ";", prefix = "style='", postfix = "'")
     }
 }
